Tapping a bird whose call sound is not bundled with the app can play an unrelated sound. When the raw resource lookup finds nothing, the id passed in is 0, and resource playback then falls back to the temporary recording, which is whatever was last recorded or downloaded. A missing bundled sound should simply fail to play and leave no player behind. Temp-file playback for non-resource requests must keep working as it does today.

Today `play` branches first on `objectNumber > 0` and only then on `bFromResource`. Any value of zero or below goes straight to the temp-file branch, whatever mode was asked for. The list screen calls `playResource` with the result of `getResources().getIdentifier(readyLabel + "_call", "raw", ...)`, and that lookup returns 0 when no such raw resource exists. So a bird with no bundled call does not fail. It either plays `tempDataFile`, which holds some earlier recording or download and belongs to a different sound, or it logs "Temporary audio file missing" when there is no temp file. The first outcome is wrong, and a user cannot tell it apart from real playback.

The cause is that "play the temp file" is tied to the number alone, when it only makes sense for a file request. I want to branch on `bFromResource` first. In resource mode a non-positive id becomes a failure. I throw a plain `Exception` with a message naming the id, which is the same pattern the method already uses for the missing temp file, so the existing generic catch logs it, releases any player and nulls `mediaPlayer`. The file mode keeps its current shape: a positive number is a species code for `getPermanentDataFilePath`, and anything else plays the temp file. I considered checking the id inside `playResource` before it calls `play`. That would leave `play(true, 0, ...)` still reaching the temp file, and the rule belongs where the branches are decided. I am also leaving `playSource` alone. Its only wrapper, `playFile`, passes `false`, so the temp fallback there only serves file requests.

For example, take a bird whose `_call` resource is missing, with a temp file present from an earlier recording. Today `play(true, 0, ...)` opens `tempDataFile` and starts it. After the fix it logs "Play Exception Error: Audio resource not found: 0" and `mediaPlayer` stays null. For `play(false, 0, ...)` nothing changes: it still checks `tempFileExists` and plays the temp file. `play(true, 2131689472, ...)` also still goes through `MediaPlayer.create`, as before.

The doc comment above `play` currently states that zero or a negative value plays the temp file without naming a mode. That becomes false for resource mode, so it has to say that the fallback applies only to file requests, and that a non-positive resource id fails. The remark about `MediaPlayer.create` returning a prepared player stays.

A test should call `playResource(0, context, null)` with a temp file present and assert that `mediaPlayer` is null afterwards. A second test should call `play(false, 0, ...)` with the same temp file and assert that it plays, so the file-mode fallback stays covered. Existing tests that expect `mediaPlayer.isPlaying()` probably use a real resource id or a file path, but that still has to be checked.

@@ -240,10 +240,11 @@
     }
 
     /**
-     * A positive objectNumber is a raw resource id when bFromResource is true, and otherwise a
-     * species code passed to getPermanentDataFilePath. Zero or a negative value plays the temp
-     * file. MediaPlayer.create returns an already prepared player, which is why only the file
-     * branches call prepare.
+     * With bFromResource true, objectNumber is a raw resource id; zero or a negative id (as
+     * getIdentifier returns for a missing resource) is a failure and never falls back to the temp
+     * file. Otherwise a positive objectNumber is a species code passed to getPermanentDataFilePath,
+     * and zero or a negative value plays the temp file. MediaPlayer.create returns an already
+     * prepared player, which is why only the file branches call prepare.
      */
     public void play(boolean bFromResource, int objectNumber, Context context, Activity activity) {
 
@@ -253,20 +254,24 @@
                 mediaPlayer = null;
             }
 
-            if (objectNumber > 0) {
-
-                if (bFromResource) {
-                    mediaPlayer = MediaPlayer.create(context, objectNumber);
-                    setCompletionListener(mediaPlayer, activity);
-
-                } else {
-
-                    mediaPlayer = new MediaPlayer();
-                    setCompletionListener(mediaPlayer, activity);
-                    mediaPlayer.setDataSource(this.getPermanentDataFilePath(context, objectNumber));
-                    mediaPlayer.prepare();
-
+            if (bFromResource) {
+
+                if (objectNumber <= 0) {
+                    // An unresolved resource id must not fall back to the temp file, which holds
+                    // an unrelated recording.
+                    throw new Exception("Audio resource not found: " + objectNumber);
                 }
+
+                mediaPlayer = MediaPlayer.create(context, objectNumber);
+                setCompletionListener(mediaPlayer, activity);
+
+            } else if (objectNumber > 0) {
+
+                mediaPlayer = new MediaPlayer();
+                setCompletionListener(mediaPlayer, activity);
+                mediaPlayer.setDataSource(this.getPermanentDataFilePath(context, objectNumber));
+                mediaPlayer.prepare();
+
             } else {
 
                 if (!this.tempFileExists(context)) {
